Large area units carry their display order in lAreaUnitOrdr, but it is held as text. Any code that wants to put units in display order has to parse that string itself, or it sorts the strings and gets "10" before "2". Nothing in the DTO tells callers how a missing or non-numeric order should rank. The DTO should offer one shared, numeric ordering that puts units in their intended display sequence. Units without a usable order should go after the numbered ones in a predictable way. JSON, Parcel and equality behaviour must stay exactly as they are.

The DTO holds five strings copied straight from a cursor. One of them, lAreaUnitOrdr, is by its name the position a large area unit takes in a list. The class moves that value faithfully through JSON and through a Parcel, and equals and hashCode compare it as a string. Nothing in the class treats it as what it means, a number. A caller that has a list of these DTOs and wants them in display order has to choose for itself how to compare two order strings.

The obvious shortcut gives the wrong answer. Comparing the strings directly ranks "1", "10", "2" in that order, because String.compareTo works character by character. Each caller that parses the value on its own also has to decide what to do with null, with "" and with text that is not a number. Those decisions will drift apart between the fragment that lists units and any other screen that shows them. The loader in the large-area fragment probably builds exactly such a list, so the need is real even if the DAO currently sorts in SQL. Whether it does still has to be checked.

I want the ordering rule to live in the DTO. It has three parts: an accessor that reads lAreaUnitOrdr as a number, a comparator built on it, and a small helper that sorts a list in place. The accessor returns an Integer and not an int, so "no usable order" can stay distinct from zero. It returns null when TextUtils.isEmpty is true, which matches how getJSONString already treats empty fields as absent. It trims the text before handing it to Integer.valueOf, so a stray space from the data source does not cost a unit its place. It catches NumberFormatException and returns null for anything unparseable, including values outside the int range. I deliberately do not log there. The comparator calls the accessor on every comparison, and one bad record would otherwise fill the log during a single sort.

The comparator ranks units with a numeric order by that number, ascending. Units without one come after all numbered units. Ties, including the case where both sides lack an order, fall back to lAreaUnitCd, with a null code ranking after any real code. That keeps the result deterministic for rows whose order column is blank, instead of leaving them wherever the input happened to put them. A null element in the list sorts last as well, so a sort never throws a NullPointerException from inside the comparator.

I considered sorting by a padded string or by Long, but Integer is enough for a display position. Anything that does not fit is already broken data, and it sinks to the end with the blanks. I also considered Comparator.nullsLast and Comparator.comparing. They need newer platform levels than this code seems to target, since it uses anonymous Parcelable.Creator classes and no lambdas. So I write the comparator as an anonymous class in the same style as CREATOR, and I use Integer.compareTo and not Integer.compare.

The ordering is written so that it is transitive. It is effectively a lexicographic comparison over four parts: whether an order is present, the order value, whether a code is present, and the code. The comparator returns 0 for two DTOs that share order and code but differ in name or flag, so it is not consistent with equals. That is fine for List sorting but would matter for a TreeSet or TreeMap, and I say so in its comment. equals and hashCode themselves stay untouched, and so do the JSON and Parcel methods. Stored preference values, database columns and parcelled search conditions read and write exactly as before.

Take a list whose orders are "2", "10" and "1". Sorted by the raw strings it comes out "1", "10", "2". Sorted with the new comparator it comes out "1", "2", "10", the intended display sequence. Now take a list with order " 3" on code "B", "" on code "C" and "abc" on code "A". " 3" trims to 3 and goes first. The other two both read as null, fall to the code tie-break, and follow as "A" and then "C".

The helper that sorts a list does nothing for a null list, so a caller can pass a loader result straight in without its own check. It uses Collections.sort, which is a stable merge sort. Elements that compare equal keep their relative input order, and that matters for the duplicates the comparator cannot tell apart. It sorts in place and returns nothing, matching how Collections.sort itself behaves. Callers therefore do not have to wonder whether a copy was made.

The new code needs java.util.Collections, Comparator and List, which are standard library and safe on every platform level. The class header comment gains a sentence about the ordering, so a reader of the summary knows it exists. The lAreaUnitOrdr field gets a short comment noting that it is text, and that sorting should go through the numeric rule and not through the string. Nothing in the header becomes false: the JSON, Parcel and equality statements all still hold.

Existing callers are unaffected. The DAOs keep calling getJSONString and getObjectFromString, the parcel readers keep using CREATOR, and the fragments keep reading the public fields directly. Every public name stays as it is. The new members are additions that no existing line depends on, so adopting them in the fragment or the DAO can be a separate decision.

A test should cover the following. "1", "2", "10" sort numerically. A blank order, a null order and a non-numeric order all land after every numbered unit. Whitespace around a number is tolerated. A number too large for int is treated as missing. Ties in order are broken by lAreaUnitCd, with a null code after a real one. A null element sorts last without throwing. Sorting a null list is a no-op. Two units with the same order and code keep their input order.

A further test should pin down what does not change. getJSONString and getObjectFromString produce and accept the same strings, and a DTO survives a Parcel round trip unchanged. Units that compare as 0 can still be unequal under equals, which documents the deliberate difference from the comparator.

@@ -4,7 +4,9 @@
  * writeToParcel, the Parcel constructor and CREATOR. Both JSON methods answer null for null input
  * and never throw; failures are logged through LogUtil instead. Empty fields are left out of the
  * JSON, so reading it back turns them into null. equals and hashCode cover the same five fields,
- * so instances can serve as map keys or set members.
+ * so instances can serve as map keys or set members. lAreaUnitOrdr is text, so ORDER_COMPARATOR
+ * and sortByOrder read it as a number to put units in display order, with units lacking a usable
+ * order placed after the numbered ones.
  */
 package net.raldarel.recruit.dto.master;
 
@@ -15,11 +17,19 @@
 import net.raldarel.recruit.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LargeAreaUnitDto implements Parcelable{
 	public String lAreaUnitCd;
 	public String lAreaUnitNm;
 	public String lAreaUnitEngNm;
+	/**
+	 * Display order as text; compare it through getOrderNumber or ORDER_COMPARATOR, since a plain
+	 * string comparison puts "10" before "2".
+	 */
 	public String lAreaUnitOrdr;
 	public String shainTopDispF;
 
@@ -33,6 +43,23 @@
 		lAreaUnitEngNm = null;
 		lAreaUnitOrdr = null;
 		shainTopDispF = null;
+	}
+
+	/**
+	 * 表示順を数値で返します。
+	 * Surrounding whitespace is ignored. Nothing is logged here because sorting calls this on
+	 * every comparison.
+	 * @return 表示順 (null when lAreaUnitOrdr is null, empty or not an int)
+	 */
+	public Integer getOrderNumber() {
+		if(TextUtils.isEmpty(lAreaUnitOrdr)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(lAreaUnitOrdr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -172,6 +199,46 @@
 		return hashCode;
 	}
 
+	/**
+	 * Orders units by getOrderNumber ascending, units without a usable order after all numbered
+	 * ones, and ties by lAreaUnitCd with a null code last; null elements sort last. Units equal in
+	 * order and code compare as 0 even when equals is false, so this suits list sorting rather than
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<LargeAreaUnitDto> ORDER_COMPARATOR = new Comparator<LargeAreaUnitDto>() {
+		@Override
+		public int compare(LargeAreaUnitDto lhs, LargeAreaUnitDto rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			Integer lOrdr = lhs.getOrderNumber();
+			Integer rOrdr = rhs.getOrderNumber();
+			if (lOrdr != null && rOrdr != null) {
+				int result = lOrdr.compareTo(rOrdr);
+				if (result != 0) {
+					return result;
+				}
+			} else if (lOrdr != null) {
+				return -1;
+			} else if (rOrdr != null) {
+				return 1;
+			}
+			if (lhs.lAreaUnitCd == null) {
+				return rhs.lAreaUnitCd == null ? 0 : 1;
+			}
+			if (rhs.lAreaUnitCd == null) {
+				return -1;
+			}
+			return lhs.lAreaUnitCd.compareTo(rhs.lAreaUnitCd);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -212,4 +279,17 @@
 			return new LargeAreaUnitDto[size];
 		}
 	};
+
+	/**
+	 * 表示順でリストを並べ替えます。
+	 * Sorts in place with ORDER_COMPARATOR; the sort is stable, so units comparing as 0 keep their
+	 * input order. A null list is left alone.
+	 * @param list 並べ替えるリスト
+	 */
+	public static void sortByOrder(List<LargeAreaUnitDto> list) {
+		if(list == null){
+			return;
+		}
+		Collections.sort(list, ORDER_COMPARATOR);
+	}
 }
